When an escalation is being prepared, the form announces that it will go to the teams listed, but gives no overall warning if some or all of those teams have nobody on shift. Staff can submit it believing someone has been alerted when no one has. The form should warn, while teams are being put on it, when some of them have nobody on shift, and say so distinctly when that is true of every team. Fully staffed escalations should look as they do today, and the check for whether the form has any teams must keep giving the same answers.

The form introduces its team rows with one sentence, "An escalation will be created with the following teams:", and that sentence stays the same whoever is on shift. addTeam inserts the row and returns it without looking at whether the team has any users. A team without staff is therefore announced in the same words as a full one, and the form as a whole never says that an escalation may reach nobody. Individual rows may show their own users, which still has to be checked, but even then the reader would have to work out the overall picture alone.

There are two situations worth telling apart. If some teams are empty, the escalation still reaches someone and the user may simply want to phone the others. If every team is empty, nobody is alerted, and that calls for a different decision. I want one message for each, in the WARNING_MEDIUM style, with never more than one visible. Both messages state only that the empty teams will not be assigned or notified, which holds whatever action status is chosen afterwards.

I create both labels up front and toggle their visibility, because infoLabel already works that way: it is built with the panel, hidden, and revealed later. Creating a label at the moment it is needed would mean removing or replacing it when a later team changes the answer from "none" to "some". With two fixed labels, each new row only needs the two visibility flags set again. The sentences go through newLabelTranslatedStyled, as infoLabel does, so they can be translated; they probably need entries in the translation data before other languages see them.

Position matters. Teams are inserted at getChildCount() - 1, which relies on the details form being the last child. Placing the warnings directly after infoLabel and before the details form keeps that index correct, and the warning reads next to the sentence it qualifies. Putting them below the details form would place new teams between the warnings, so I rule that out.

The less obvious consequence is in hasTeams. It compares the child count with 2, which stands for the info label and the details form. Two more permanent children would make it return true for a form with no teams, and a caller does branch on that result. I raise the threshold to 4 and give it a name, FIXED_CHILD_COUNT. Since both the count and the threshold rise by exactly two, every form gets the answer it gets now, including any that hold other children. Counting only team rows would be tidier, but it could change the answer for such forms, and this feature does not call for that.

To decide which warning applies, I go through the EscalationOutcomeItemForm rows in the panel after each insertion and test getUsers() with DataList.isNullOrEmpty. Running counters fed from the users argument would also work, but reading the rows keeps the warning tied to what the form holds. It does assume that a row hands back the list it was built with, which is probably so but should be confirmed. Null and empty lists both count as nobody on shift.

Take a form given "Ward A" with an empty list and then "Ward B" with one person on shift. At present both calls leave only the general sentence above the rows. With the new behaviour, after the first call one row out of one is empty, so the "None of these teams" message shows. After the second, one of two is empty, so that message hides and the "Some of these teams" message appears. If both teams are staffed, the count is zero and neither shows.

A test should pin down those three outcomes, the same mixed case with the teams put on in the opposite order, and a null user list. It should also check that hasTeams is false on a form with no outcome and no teams and true after one addTeam, and that addTeam still returns the inserted row with the details form last.

@@ -47,6 +47,10 @@
 		teamsPanel.add(infoLabel);
 		// The info label and the details form stay hidden until the first team is added.
 		infoLabel.setVisible(false);
+
+		// The staffing warnings sit above the team rows; at most one of them is shown at a time.
+		someUnstaffedLabel = addHiddenWarning(screen.newLabelTranslatedStyled("Some of these teams have nobody on shift. Those teams will not be assigned or notified.", 0));
+		allUnstaffedLabel = addHiddenWarning(screen.newLabelTranslatedStyled("None of these teams has anybody on shift. Nobody will be assigned or notified.", 0));
 		
 		detailsForm = new EscalationActionForm(screen, source);
 		teamsPanel.add(detailsForm);
@@ -58,6 +62,24 @@
 	private DelegatingLayout teamsPanel = null;
 	private EscalationActionForm detailsForm = null;
 	private TextView infoLabel = null;
+	private TextView someUnstaffedLabel = null;
+	private TextView allUnstaffedLabel = null;
+
+	/**
+	 * Children always in the panel: the info label, both staffing warnings and the details form.
+	 */
+	private static final int FIXED_CHILD_COUNT = 4;
+
+	/**
+	 * Adds a warning to the panel, hidden until it applies.
+	 */
+	private TextView addHiddenWarning(TextView lbl)
+	{
+		lbl.setStyle(TextStyle.WARNING_MEDIUM);
+		teamsPanel.add(lbl);
+		lbl.setVisible(false);
+		return lbl;
+	}
 
 	/**
 	 * Adds the outcome's message and any extra information to the panel.
@@ -94,7 +116,7 @@
 	
 	public boolean hasTeams()
 	{
-		return (teamsPanel.getChildCount() > 2);
+		return (teamsPanel.getChildCount() > FIXED_CHILD_COUNT);
 	}
 	
 	/**
@@ -114,7 +136,33 @@
 		
 		// Inserting at childCount - 1 puts each team before the details form, so the form is
 		// always the last child.
-		return (EscalationOutcomeItemForm) teamsPanel.insert(teamsPanel.getChildCount() - 1, item);
+		EscalationOutcomeItemForm row = (EscalationOutcomeItemForm) teamsPanel.insert(teamsPanel.getChildCount() - 1, item);
+		updateStaffingWarnings();
+		return row;
+	}
+	
+	/**
+	 * Shows the warning that matches the teams on the form, or none if every team has users on shift.
+	 * Called after a team is inserted, so there is always at least one row.
+	 */
+	private void updateStaffingWarnings()
+	{
+		DataList items = teamsPanel.getChildren().filterType(EscalationOutcomeItemForm.class);
+		int unstaffed = 0;
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			EscalationOutcomeItemForm item = (EscalationOutcomeItemForm) items.get(i);
+			
+			if (DataList.isNullOrEmpty(item.getUsers()))
+			{
+				unstaffed++;
+			}
+		}
+		
+		boolean allUnstaffed = (unstaffed == items.size());
+		someUnstaffedLabel.setVisible(unstaffed > 0 && !allUnstaffed);
+		allUnstaffedLabel.setVisible(allUnstaffed);
 	}
 	
 	/**
